The "Coming up" card prints every scheduled entry in whatever order the list arrives, including entries whose time has already passed. A visit from last week therefore still appears under "Coming up", and entries can show out of time order. When nothing is scheduled, the card shows only the heading and the save button, which looks broken rather than empty.

The card should show only entries that are not yet past, earliest first. When no such entry remains, it should show a short line saying nothing is coming up. The heading, the time formatting and the save button stay as they are.

The schedule view is built in two steps inside this class. Case 5 runs as a lazy item. It builds a DateTimeFormatter with medium dates, short times, the current label locale and the captured ZoneId. It then shows a LabeledField whose body is a new instance of this class set to case 6, with captures for the list, the formatter and the state. Case 6 prints the "Coming up" heading and opens a group with b0(1051254843). It loops over list2, printing each pair's label through DateTimeField.TextLine and its Instant through the formatter. It closes the group with p(false) and then emits the save button, whose StateResetAction is built only when P returns the empty marker.

Case 6 never looks at the Instant except to format it. Every pair in the list is shown whatever its time and in the order it was given. A card headed "Coming up" that lists past times contradicts its own label. Unsorted input makes the card hard to scan. An empty list leaves a heading over nothing, followed directly by a save button.

I want to put the selection in case 5 and leave case 6 as a plain renderer. Case 5 already rebuilds its formatter on every pass through its branch so that a new locale or zone takes effect, so it is the natural place to read the clock as well. If case 6 filtered instead, it would need the current instant as a fourth capture, and there are only three slots, all taken by the list, the formatter and the state. Filtering in case 5 and passing the reduced list in the existing list slot keeps the case 6 contract unchanged. It still receives a List of pairs, a DateTimeFormatter and a state holder.

The selection goes into a small static helper at the end of the class. It takes the raw list and an Instant for "now". It keeps every pair whose Instant is not before now, copies those into a new ArrayList, and sorts them by Instant. Taking now as a parameter, rather than calling Instant.now() inside the helper, makes it easy to test with fixed instants. Case 5 passes Instant.now(). ArrayList.sort is stable, so two entries with the same Instant keep their relative order from the input. The captured list is never modified. The helper always returns a fresh list, so whatever state owns the original keeps it intact.

The boundary needs care. I use !instant.isBefore(now), so an entry whose time equals now still counts as coming up, and only entries strictly in the past drop out. That seems right for a list meant to remind someone of an appointment that is starting.

An example shows the difference. Take a list of three pairs: yesterday at 15:00 labelled "Follow-up", tomorrow at 09:00 labelled "Intake", and an hour from now labelled "Checkup", in that order. Today case 6 prints "Follow-up" with yesterday's time, then "Intake", then "Checkup", each followed by its formatted time. With the change, case 5 hands case 6 a two-element list: "Checkup" first, because it is earlier, then "Intake". "Follow-up" is gone.

The second example is a list whose entries are all in the past, or an empty list. Today the card shows "Coming up" and then the save button, with nothing between them. With the change, case 6 sees an empty list2 and prints one line, "Nothing coming up", in the same place, using the same TextLine call the labels already use. The heading and the save button are unchanged.

The empty state needs its own group. The existing b0(1051254843) group brackets a variable number of entries, and I do not want a conditional text sharing that group with the loop. So case 6 gets an if/else like the one case 7 uses around its remove button. When list2 is empty it opens a group with a new key, prints the empty-state line and closes it with p(false). Otherwise it opens the existing 1051254843 group, runs the loop unchanged and closes it. Each branch balances its own b0 and p(false), so the composer sees a stable structure whichever way the branch goes, and the non-empty path keeps its original key.

I considered sorting or filtering in the callers that build the list. But case 5 is the only place that knows the list is shown under "Coming up". A caller-side fix would have to be repeated wherever a schedule list is produced. I also considered hiding the whole card when nothing is upcoming. That would hide the save button as well, and the save button does not depend on the entries, so the card stays and only its middle changes.

There is a freshness limit I accept. Instant.now() is read when case 5 composes. An entry that passes while the screen sits idle stays visible until the branch runs again, for example when the list, the state or the locale changes. The formatter already works this way, since the existing comment says a new locale or zone takes effect on the next run. A ticking clock would need a recomposition trigger this class does not have, and it is more than this feature asks for.

Entries with a null Instant are a possible edge. Today such an entry reaches dateTimeFormatter.format, which rejects null. With the change it fails earlier, in isBefore inside the helper. Either way a null time is probably not a valid entry, so I add no special handling and do not quietly drop it.

Comments have to follow the code. The class header says case 5 creates a case 6 instance for its card body, and it should now say that only entries not yet past are handed over, earliest first. The case 5 comment says case 6 is "given the list". The case 6 comment describes a line per entry and no empty state. The comment on the b0 group describes it as bracketing the entries, and it should now also mention the separate empty-state group. ArrayList and Comparator need imports. I give the sort key as an explicitly typed lambda over f7.g_2, so inference does not depend on the raw list.

Nothing else moves. Cases 0 to 4, 7, 8, 9 and the default are untouched. The four-argument constructor and the two short constructors keep their signatures. Callers passing a case index of 3 or 7 get exactly what they get today. Case 6 still accepts any List of pairs, so code that builds a case 6 instance directly still works. It receives no filtering, only the new empty-state line when its list is empty.

A test should call the helper with a fixed now and a list out of order. It should check that past entries are excluded, that an entry at exactly now is kept, and that the result is ascending. With two pairs sharing an Instant, the output should keep their input order, and the input list should be unchanged afterwards. A composition test for case 6 should check that an empty list2 renders "Nothing coming up" between the heading and the save button, and that a non-empty list renders the labels and formatted times as before, with no empty-state line.

@@ -4,7 +4,8 @@
  * and checks the scope is non-null. It runs the body only when the composer's S check passes, and
  * calls V otherwise. Click actions are taken from the composer's P result and rebuilt, then handed
  * to l0, only when a change check is true or P returned the empty marker. Case 5 creates another
- * instance set to case 6 for its card body, and the two short constructors fix the case to 8 or 2.
+ * instance set to case 6 for its card body, handing it only the entries that are not yet past,
+ * earliest first, and the two short constructors fix the case to 8 or 2.
  * Every case returns Unit.
  */
 package app.ui2;
@@ -19,6 +20,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,8 +284,8 @@
         valueF = unitF7Unit;
         break;
       case 5:
-        // Case 5 shows a labeled field whose body is this class set to case 6, given the list, a
-        // formatter and the state.
+        // Case 5 shows a labeled field whose body is this class set to case 6, given the upcoming
+        // entries of the list, a formatter and the state.
         final ZoneId zoneId = (ZoneId) captured1;
         final List list = (List) captured2;
         final z0.t0_2 mutableState2 = (z0.t0_2) captured3;
@@ -295,7 +298,11 @@
           // captured zone. It is built again on each pass through this branch, so a new locale or
           // zone takes effect on the next run.
           DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Label.currentLocale()).withZone(zoneId);
-          LabeledField.show(h1.k_2.c(-530749073, new ScreenContentLambda(list, dateTimeFormatterWithZone, mutableState2, 6), composer6), composer6, 6);
+          // Only entries at or after the current instant reach the card, earliest first. Like the
+          // formatter, the selection is made again on each pass, so entries that have passed drop
+          // out on the next run through this branch.
+          List<f7.g_2> upcoming = upcomingEntries(list, Instant.now());
+          LabeledField.show(h1.k_2.c(-530749073, new ScreenContentLambda(upcoming, dateTimeFormatterWithZone, mutableState2, 6), composer6), composer6, 6);
         } else {
           composer6.V();
         }
@@ -303,7 +310,7 @@
         break;
       case 6:
         // Case 6 shows a "Coming up" heading, then a label line and a formatted time for each
-        // entry, then a save button.
+        // entry, or a single "Nothing coming up" line when there are no entries, then a save button.
         final List list2 = (List) captured1;
         final DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) captured2;
         final z0.t0_2 mutableState3 = (z0.t0_2) captured3;
@@ -313,18 +320,26 @@
         u7.Intrinsics.checkNotNullParameter(cardScope3, "$this$PrimaryCard");
         if (composer7.S(i & 1, (i & 17) != 16)) {
           DateTimeField.TextLine("Coming up", null, 0L, c3.k_2.k, 0, 0, ((w0.d9) composer7.j(w0.e9.a)).h, composer7, 3078, 54);
-          // The b0 here and the p(false) after the loop bracket the variable number of entries.
-          composer7.b0(1051254843);
-          // Each pair holds an Instant and its label. For example, a pair (instant, "Checkup")
-          // prints "Checkup" and then the instant in the zone and locale fixed by case 5.
-          for (final f7.g_2 pair2 : (Iterable<f7.g_2>) list2) {
-            Instant instant = (Instant) pair2.f;
-            DateTimeField.TextLine((String) pair2.g, null, 0L, null, 0, 0, null, composer7, 0, 126);
-            String str4 = dateTimeFormatter.format(instant);
-            u7.Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
-            w0.n8_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-          }
-          composer7.p(false);
+          // An empty list gets its own group with the empty-state line, so it never shares a group
+          // with the variable number of entries.
+          if (list2.isEmpty()) {
+            composer7.b0(1051260017);
+            DateTimeField.TextLine("Nothing coming up", null, 0L, null, 0, 0, null, composer7, 6, 126);
+            composer7.p(false);
+          } else {
+            // The b0 here and the p(false) after the loop bracket the variable number of entries.
+            composer7.b0(1051254843);
+            // Each pair holds an Instant and its label. For example, a pair (instant, "Checkup")
+            // prints "Checkup" and then the instant in the zone and locale fixed by case 5.
+            for (final f7.g_2 pair2 : (Iterable<f7.g_2>) list2) {
+              Instant instant = (Instant) pair2.f;
+              DateTimeField.TextLine((String) pair2.g, null, 0L, null, 0, 0, null, composer7, 0, 126);
+              String str4 = dateTimeFormatter.format(instant);
+              u7.Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
+              w0.n8_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+            }
+            composer7.p(false);
+          }
           // The reset action is built only when P returns the empty marker. There is no change
           // check on mutableState3.
           Object valueF6 = composer7.P();
@@ -569,4 +584,22 @@
     this.captured3 = captured3;
     this.captured2 = captured2;
   }
+
+  /**
+   * Returns the pairs of a schedule list whose Instant is not before now, ordered from the earliest
+   * to the latest. Pairs with the same Instant keep their order from the list, and the list itself
+   * is left unchanged.
+   */
+  static List<f7.g_2> upcomingEntries(List entries, Instant now) {
+    List<f7.g_2> upcoming = new ArrayList<>();
+    for (Object entry : entries) {
+      f7.g_2 pair = (f7.g_2) entry;
+      Instant instant = (Instant) pair.f;
+      if (!instant.isBefore(now)) {
+        upcoming.add(pair);
+      }
+    }
+    upcoming.sort(Comparator.comparing((f7.g_2 pair) -> (Instant) pair.f));
+    return upcoming;
+  }
 }
